The builder's single invoke method mixes two unrelated layouts, the LazyColumn list and the LazyVerticalGrid, in one long switch. The kinds are bare 0 and 1, and the default branch treats every kind other than 0 as the grid. An unexpected kind would therefore quietly take the grid path and fail later on a confusing cast. The column and grid should each be built in their own clearly bounded unit. The two kinds should be named, and a kind that matches neither layout should be reported plainly. What existing callers get for kinds 0 and 1 must not change.

Today invoke is one switch on kind with a case 0 and a default. Case 0 casts the scope to LazyListScope, checks it with Intrinsics.checkNotNullParameter and adds five items: two HealthInfoContent blocks, a PercentileCard, the cached ContentCache.lazyItemContent and a SourceCard. The default casts the scope to LazyGridScope and adds a RecordSheetContent header. It then adds either one empty-state cell or one cell per element of items, and finally the FirstBlockLambdas.firstBlock footer. Both branches end with return Unit.INSTANCE.

The weakness is in how the two layouts are tied together. The comment on kind already admits that invoke sends every value other than 0 to the grid branch. The fields are typed Object or share a type across both layouts. Only kind decides whether title is a String or a List, and whether selection is an AndroidUriHandler or a SnapshotStateList. Falling into the grid by default makes the grid the silent answer to any kind that is not 0. The grid branch casts title to List, subtitle and unit to MutableState and selection to SnapshotStateList. A wrong kind would surface as a ClassCastException on one of those lines, far from the real cause.

Both constructors are the only writers of kind, and the field is final, so kind is 0 or 1 in every object that exists today. The unknown-kind case is therefore not a live failure. It is a readability and maintenance problem. Anyone adding a third layout would have to remember that the default is not a catch-all error but the grid itself. The literals 0 and 1 also carry the meaning "column" and "grid" with nothing in the code to say so.

I want invoke to become a small dispatcher. The column layout moves into one private method taking a LazyListScope. The grid layout moves into another taking a LazyGridScope. Each case casts the scope, calls its method and returns Unit.INSTANCE. A default that throws IllegalStateException with the kind in the message covers anything else. The two kinds get private static final int constants, so the constructors and the case labels say KIND_COLUMN and KIND_GRID instead of 0 and 1. Because the constants are compile-time constants, they work as case labels.

I keep the constants private on purpose. kind itself is a public field and may be read elsewhere, and its values stay exactly 0 and 1. Nobody outside needs a new name to keep working. Caller code constructs the grid through the second constructor, passing itemList, categoryList and several states. That constructor keeps its signature and still stores kind as 1, now spelled KIND_GRID, so it goes on getting the same grid.

Another way would be to split the class into two Function1 implementations, one per layout. That would be the bigger change, since callers build this class by name through both constructors. The public fields, including kind, would have to stay for anything reading them. Splitting only the body keeps every name and signature and still gives each layout its own bounded unit. Adding a check that the scope matches its layout, with its own message, is also a thought. But a null scope currently gets its cast through and then fails in checkNotNullParameter. I do not want to change which exception a null scope gets, so the casts stay as plain casts at the call into each method.

Order of effects must stay identical. In the column method, checkNotNullParameter still runs first on the already-cast scope. The items are still added in the same order with the same ComposableLambdaImpl keys: -1713105483, -980690914, -1868728451, then the cached lambda, then 650163771. The HealthInfoContent numbers 3 and 5 and the SourceCard built with the listener and the AndroidUriHandler from selection stay as they are. In the grid method, the UnitLabelFormatter numbers 25 to 28, the keys 234007801, -467183404 and 699646206, the isEmpty test and the items call are all unchanged.

Inside the column method there is a local named selection that shadows the field. The cast still reads this.selection explicitly, so moving the code into a method changes nothing there. The grid method reads selection without this, which there means the field, because no local of that name exists in that method. The method bodies are the old case bodies with the scope cast and the trailing return removed and two indentation levels less.

Comments need mending where they become false. The javadoc on kind says invoke sends every value other than 0 to the grid. That is no longer true, so it now says the first constant builds the column, the second the grid, and any other value is rejected. The class javadoc says the scope must be a LazyListScope for kind 0 and a LazyGridScope for kind 1. I extend it to say that any other kind throws IllegalStateException. The comments inside each branch stay, because they describe casts and items that have not changed. I add a short javadoc on each new method saying which constructor's field types it relies on.

For an example, take an object from the first constructor with title "Height", unit "cm" stored in subtitle, a section stored in unit, two MutableIntState values, a list and an AndroidUriHandler. Called with a LazyListScope, the present code enters case 0 and adds five items. After the change, invoke matches KIND_COLUMN, casts the scope, and fillColumn adds the same five items in the same order before invoke returns Unit.INSTANCE.

For a second example, take an object from the second constructor with an empty items list. Under both the present and the new code it adds the RecordSheetContent header, then the single HealthInfoContent(l, 6) empty-state cell, then the footer. With a three-element list, both versions call items with a size of 3, the KeyLambda, the ItemAtLambda and the FilterRowContent wrapper, then add the footer.

A column object whose scope is wrongly a LazyGridScope still fails with a ClassCastException at the cast. That now happens in the KIND_COLUMN case rather than at the top of case 0, and the exception type is unchanged. The only new observable path is the default throwing IllegalStateException("Unknown LazyListBuilder kind: " + kind). Since the constructors never produce such a kind, no existing caller can reach it.

A test should pin down three things. The item keys and order for a column object stay the same. For a grid object, the header, body and footer order stays the same, both for an empty list and for a non-empty one. A grid object still rejects a LazyListScope with a ClassCastException. The unknown-kind path cannot be built through the constructors, so it is best covered by reading rather than by a test that forces the final field.

@@ -39,7 +39,8 @@
 
 /**
  * Invoked with the scope receiver. The scope must be a LazyListScope for kind 0 and a
- * LazyGridScope for kind 1.
+ * LazyGridScope for kind 1. Any other kind is rejected with an IllegalStateException instead of
+ * falling into either layout.
  */
 public final class LazyListBuilder implements Function1 {
     /**
@@ -55,10 +56,16 @@
     public final MutableState rightState;
     public final List items;
     /**
-     * Either 0 or 1, set by whichever constructor ran. invoke sends every value other than 0 to
-     * the grid branch.
+     * Either KIND_COLUMN (0) or KIND_GRID (1), set by whichever constructor ran. invoke builds the
+     * column for the first, the grid for the second, and rejects any other value.
      */
     public final int kind;
+
+    /** Kind set by the column constructor; the scope is then a LazyListScope. */
+    private static final int KIND_COLUMN = 0;
+
+    /** Kind set by the grid constructor; the scope is then a LazyGridScope. */
+    private static final int KIND_GRID = 1;
 
     /**
      * Parameter names and fields do not line up: unit is stored in subtitle, section in unit, and
@@ -66,7 +73,7 @@
      */
     public LazyListBuilder(AppColors listener, String title, String unit, String section, MutableIntState leftState,
                     MutableIntState rightState, List items, AndroidUriHandler selection) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.listener = listener;
         this.title = title;
         this.subtitle = unit;
@@ -82,7 +89,7 @@
      */
     public LazyListBuilder(List items, List title, MutableState subtitle, MutableState unit, MutableState leftState,
                     AppColors listener, MutableState rightState, SnapshotStateList selection) {
-        this.kind = 1;
+        this.kind = KIND_GRID;
         this.items = items;
         this.title = title;
         this.subtitle = subtitle;
@@ -96,70 +103,86 @@
     @Override
     public final Object invoke(Object scope) {
         switch (kind) {
-            case 0: {
-                LazyListScope lazyListScope = (LazyListScope) scope;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List list = items;
-                // The two HealthInfoContent blocks take the same listener and differ only in the
-                // number passed with it, 3 and 5.
-                AppColors l = listener;
-                HealthInfoContent health = new HealthInfoContent(l, 3);
-                LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-1713105483, health, true), 3);
-                HealthInfoContent recipe = new HealthInfoContent(l, 5);
-                LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-980690914, recipe, true), 3);
-                // The card receives title, subtitle and unit as Strings and both states as
-                // MutableIntState. These casts hold only for kind 0's constructor.
-                PercentileCard card = new PercentileCard((String) title, (String) subtitle, (String) unit, (MutableIntState) leftState, (MutableIntState) rightState, list, 1);
-                LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-1868728451, card, true), 3);
-                // Reuses the lambda built once in ContentCache instead of making a new wrapper, so
-                // this item draws the ComposeBlock card.
-                LazyListScope.item(lazyListScope, null, ContentCache.lazyItemContent, 3);
-                AndroidUriHandler selection = (AndroidUriHandler) this.selection;
-                // The last item. It gets the listener and the AndroidUriHandler stored in
-                // selection.
-                SourceCard source = new SourceCard(l, selection, 1);
-                LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(650163771, source, true), 3);
+            case KIND_COLUMN:
+                fillColumn((LazyListScope) scope);
                 return Unit.INSTANCE;
-            }
-            default: {
-                LazyGridScope lazyGridScope = (LazyGridScope) scope;
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                // Each grid item gets its own UnitLabelFormatter, built with a distinct number
-                // from 25 to 28.
-                UnitLabelFormatter span = new UnitLabelFormatter(25);
-                AppColors l = listener;
-                List list = items;
-                // The header is built from the title list, items, the subtitle and unit states,
-                // leftState and the listener. It is added even when items is empty.
-                RecordSheetContent content = new RecordSheetContent((List) title, list, (MutableState) subtitle, (MutableState) unit,
-                        leftState, l);
-                LazyGridScope.item(lazyGridScope, span, new ComposableLambdaImpl(234007801, content, true));
-                // An empty list adds one empty-state cell in place of the per-element cells, so
-                // the grid always has a header, a body and a footer.
-                if (list.isEmpty()) {
-                    UnitLabelFormatter emptySpan = new UnitLabelFormatter(26);
-                    HealthInfoContent recipe = new HealthInfoContent(l, 6);
-                    LazyGridScope.item(lazyGridScope, emptySpan, new ComposableLambdaImpl(-467183404, recipe, true));
-                } else {
-                    UnitLabelFormatter keySource = new UnitLabelFormatter(27);
-                    // One cell per element: the count is the list size, and the key lambda,
-                    // ItemAtLambda and FilterRowContent all read from this same list.
-                    int size = list.size();
-                    KeyLambda key = new KeyLambda(keySource, 22, list);
-                    ItemAtLambda itemSpan = new ItemAtLambda(0, list);
-                    MutableState state = rightState;
-                    SnapshotStateList sel = (SnapshotStateList) selection;
-                    // Each row's content also gets rightState and the SnapshotStateList held in
-                    // selection, which kind 1's constructor requires.
-                    FilterRowContent text = new FilterRowContent(list, state, sel, 0);
-                    ComposableLambdaImpl itemContent = new ComposableLambdaImpl(699646206, text, true);
-                    lazyGridScope.items(size, key, null, itemSpan, itemContent);
-                }
-                UnitLabelFormatter footerSpan = new UnitLabelFormatter(28);
-                // The footer reuses the shared FirstBlockLambdas.firstBlock lambda.
-                LazyGridScope.item(lazyGridScope, footerSpan, FirstBlockLambdas.firstBlock);
+            case KIND_GRID:
+                fillGrid((LazyGridScope) scope);
                 return Unit.INSTANCE;
-            }
+            default:
+                // Only the two constructors set kind, so any other value means the fields hold
+                // neither layout and none of the casts in the fill methods could be trusted.
+                throw new IllegalStateException("Unknown LazyListBuilder kind: " + kind);
         }
     }
+
+    /**
+     * Kind 0: five single items in a LazyColumn. Relies on the column constructor having stored
+     * Strings in title, subtitle and unit, MutableIntState states and an AndroidUriHandler.
+     */
+    private void fillColumn(LazyListScope lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        List list = items;
+        // The two HealthInfoContent blocks take the same listener and differ only in the
+        // number passed with it, 3 and 5.
+        AppColors l = listener;
+        HealthInfoContent health = new HealthInfoContent(l, 3);
+        LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-1713105483, health, true), 3);
+        HealthInfoContent recipe = new HealthInfoContent(l, 5);
+        LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-980690914, recipe, true), 3);
+        // The card receives title, subtitle and unit as Strings and both states as
+        // MutableIntState. These casts hold only for kind 0's constructor.
+        PercentileCard card = new PercentileCard((String) title, (String) subtitle, (String) unit, (MutableIntState) leftState, (MutableIntState) rightState, list, 1);
+        LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-1868728451, card, true), 3);
+        // Reuses the lambda built once in ContentCache instead of making a new wrapper, so
+        // this item draws the ComposeBlock card.
+        LazyListScope.item(lazyListScope, null, ContentCache.lazyItemContent, 3);
+        AndroidUriHandler selection = (AndroidUriHandler) this.selection;
+        // The last item. It gets the listener and the AndroidUriHandler stored in
+        // selection.
+        SourceCard source = new SourceCard(l, selection, 1);
+        LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(650163771, source, true), 3);
+    }
+
+    /**
+     * Kind 1: header, body and footer in a LazyVerticalGrid. Relies on the grid constructor
+     * having stored a List in title, MutableState states and a SnapshotStateList in selection.
+     */
+    private void fillGrid(LazyGridScope lazyGridScope) {
+        Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
+        // Each grid item gets its own UnitLabelFormatter, built with a distinct number
+        // from 25 to 28.
+        UnitLabelFormatter span = new UnitLabelFormatter(25);
+        AppColors l = listener;
+        List list = items;
+        // The header is built from the title list, items, the subtitle and unit states,
+        // leftState and the listener. It is added even when items is empty.
+        RecordSheetContent content = new RecordSheetContent((List) title, list, (MutableState) subtitle, (MutableState) unit,
+                leftState, l);
+        LazyGridScope.item(lazyGridScope, span, new ComposableLambdaImpl(234007801, content, true));
+        // An empty list adds one empty-state cell in place of the per-element cells, so
+        // the grid always has a header, a body and a footer.
+        if (list.isEmpty()) {
+            UnitLabelFormatter emptySpan = new UnitLabelFormatter(26);
+            HealthInfoContent recipe = new HealthInfoContent(l, 6);
+            LazyGridScope.item(lazyGridScope, emptySpan, new ComposableLambdaImpl(-467183404, recipe, true));
+        } else {
+            UnitLabelFormatter keySource = new UnitLabelFormatter(27);
+            // One cell per element: the count is the list size, and the key lambda,
+            // ItemAtLambda and FilterRowContent all read from this same list.
+            int size = list.size();
+            KeyLambda key = new KeyLambda(keySource, 22, list);
+            ItemAtLambda itemSpan = new ItemAtLambda(0, list);
+            MutableState state = rightState;
+            SnapshotStateList sel = (SnapshotStateList) selection;
+            // Each row's content also gets rightState and the SnapshotStateList held in
+            // selection, which kind 1's constructor requires.
+            FilterRowContent text = new FilterRowContent(list, state, sel, 0);
+            ComposableLambdaImpl itemContent = new ComposableLambdaImpl(699646206, text, true);
+            lazyGridScope.items(size, key, null, itemSpan, itemContent);
+        }
+        UnitLabelFormatter footerSpan = new UnitLabelFormatter(28);
+        // The footer reuses the shared FirstBlockLambdas.firstBlock lambda.
+        LazyGridScope.item(lazyGridScope, footerSpan, FirstBlockLambdas.firstBlock);
+    }
 }
